Opening the settings screen has side effects. Every visit reports the stored message-reminder choice to the server again and re-registers the push alias and tags. It also writes the stored warning-tone value back to itself. Opening the screen should only show the saved states. The server and push should be contacted only when the user actually flips a switch, so each visit stops causing redundant network traffic and push registrations.

In `initViews` the two switches are set up from stored values before their listeners are attached. For the warning tone, the code reads `getWarningToneIsOpen()`, calls `setChecked`, and then calls `resetWarningToneOnOff` with the value it just read. That writes the same boolean back into `AppConfig`. For messages, it reads `getInformSet()` and calls `toggleMessageOn()` or `toggleMessageOff()`. Those methods do more than check the switch. They go through `resetMessageOnOff`, which calls `UpLoadInformServiceVisit.callUpLoadInformServiceVisit` with "1" or "0". They also build a `JPushAliasAndTags` and call `JPushRegister.register`. The header comment admits this: the message state is re-sent and re-registered each time the screen opens. So a user who only looks at the settings triggers a server request and a push registration every visit.

The fix is to keep initialisation purely visual. I set `switchWarningTone.setChecked(warningToneIsOpen)` and `switchMessage.setChecked(messageIsOpne)` directly. I drop the write-back and the toggle calls from this block. The listeners are still attached afterwards, so these `setChecked` calls still raise no analytics events, and now also no server or push calls. I considered a guard flag inside the toggle methods to skip the network work during setup. But the code already relies on ordering: setting state before attaching listeners is the same trick that keeps analytics quiet. Using it for everything is simpler than adding state. The toggle methods keep their own `setChecked` calls. Inside the listener these are no-ops, because the button already holds that state, and they do not re-fire the listener.

One edge case deserves thought. The re-registration on every open might have kept the push alias in step with a changed user. `toggleMessageOn` and `toggleMessageOff` use the current user's id as the alias, so if a login changes the user, something must update the alias. That is probably handled by the login and logout flow, which notifies `LoginUserChangedBroadcastReceiver`, but it still has to be checked. The settings screen is not the right place to repair a stale alias on every open. The header comment's sentence about re-sending becomes false and has to be corrected as well.

Take a stored inform setting of true. Today, opening the screen calls `callUpLoadInformServiceVisit(this, accessToken, "1")` and registers the user id as alias with the tag "all_clients". After the change, opening the screen only shows the message switch as checked and makes no call. If the user then turns it off, the listener fires `toggleMessageOff`, which sends "0" and registers the alias with cleared tags, exactly as before. With a stored warning tone of false, today the screen writes false under "warningToneIsOpen" on open. Afterwards nothing is written until the user toggles the switch.

A test should open the activity with the inform setting stored as true. It should assert that the message switch is checked and that neither the upload service nor push registration was invoked. Flipping the switch should then produce exactly one "0" upload and one registration with cleared tags.

@@ -4,8 +4,8 @@
  * notifies listeners and opens MineActivity. The warning-tone switch only writes a boolean to
  * AppConfig. The message switch reports the choice to the server and re-registers the push alias,
  * adding or clearing the "all_clients" tag. Initial states are applied before the listeners are
- * attached, so setting them raises no analytics events. The message state is still re-sent and
- * re-registered each time the screen opens.
+ * attached, so setting them raises no analytics events, server calls or push registration; those
+ * happen only when the user flips a switch.
  */
 package com.dranevex.izichan.activity.mine;
 
@@ -83,24 +83,13 @@
         
         switchWarningTone = (ToggleButton)findViewById(R.id.switchWarningTone);
         switchMessage = (ToggleButton)findViewById(R.id.switchMessage);
-        // setChecked runs before the listener is attached, so no event fires;
-        // resetWarningToneOnOff just writes back the value that was read.
+        // Both switches only reflect the stored state here. setChecked runs before the listeners
+        // are attached, so opening the screen writes nothing back, calls no server and does not
+        // re-register push.
         boolean warningToneIsOpen = AppConfig.getInstance().getWarningToneIsOpen();
-        if(warningToneIsOpen){
-            switchWarningTone.setChecked(true);
-            resetWarningToneOnOff(true);
-        }else{
-            switchWarningTone.setChecked(false);
-            resetWarningToneOnOff(false);
-        }
-        // Calling toggleMessageOn or toggleMessageOff here also calls the server and re-registers
-        // push each time the screen opens.
+        switchWarningTone.setChecked(warningToneIsOpen);
         boolean messageIsOpne=AppConfig.getInstance().getInformSet();
-        if(messageIsOpne){
-           toggleMessageOn();
-        }else{
-            toggleMessageOff();
-        }
+        switchMessage.setChecked(messageIsOpne);
         
         switchWarningTone.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
